The request built from an order repeats the same "send only if not blank" check for each optional string, and it is spelled in two different ways. State that rule once, so that these fields cannot drift apart. The resulting request must stay exactly the same.

In toRequest, five optional strings follow one rule: the key goes into params only when the value is neither null nor blank. The rule is written out five times and in two shapes. refOrgId, refOrderId and phone use an if with !isNullOrBlank(), while the Wi-Fi SSID and BSSID use ?.let with a nested isNotBlank() check. Both shapes mean the same thing, but a reader has to work that out, and a later change to the rule could easily miss one of them.

I want a small function local to toRequest that takes a key and a nullable value and does the check and the assignment. Being local, it can write to params directly, and nothing is added to the class's interface. Switching the two Wi-Fi blocks to the if form would make them look alike but would still leave five copies of the check. I type the value as CharSequence?, because that is what isNullOrBlank() and isNotBlank() work on, so it accepts whatever the DeviceInfo getters return as well as the string fields.

imei, deliveryInfo and paymentData must stay out of this. They are only checked for null, so a blank paymentData is sent today, and routing it through the new function would silently drop it. The key for phone is "phone2", not "phone", and has to remain so. The order of the assignments stays as it is, and each DeviceInfo getter is still called once per request.

Take refOrgId = "  ", phone = "100" and an SSID of "". The present checks skip "refOrgId" and "ssid" and put "phone2" with "100"; the shared function gives the same three outcomes. A null BSSID leaves "bssid" out both before and after. A test should pin down null, blank and non-blank values for refOrgId, refOrderId and phone, along with a blank paymentData that still reaches the map. The Wi-Fi values depend on the application instance, so they probably need a device or a mock to test.

@@ -169,29 +169,22 @@
         DeviceInfo.getImei(PriravikApplication.getInstance())?.let {
             params["imei"] = it
         }
-        if (!refOrgId.isNullOrBlank()) {
-            params["refOrgId"] = refOrgId
-        }
-        if (!refOrderId.isNullOrBlank()) {
-            params["refOrderId"] = refOrderId
-        }
-        if (!phone.isNullOrBlank()) {
-            params["phone2"] = phone
-        }
+        // Optional strings are sent only when they are neither null nor blank.
+        fun putIfNotBlank(key: String, value: CharSequence?) {
+            if (!value.isNullOrBlank())
+                params[key] = value
+        }
+        putIfNotBlank("refOrgId", refOrgId)
+        putIfNotBlank("refOrderId", refOrderId)
+        putIfNotBlank("phone2", phone)
         deliveryInfo?.let {
             params["deliveryInfo"] = it
         }
         paymentData?.let {
             params["paymentData"] = it
         }
-        DeviceInfo.getWifiSSID(PriravikApplication.getInstance())?.let {
-            if (it.isNotBlank())
-                params["ssid"] = it
-        }
-        DeviceInfo.getWifiBSSID(PriravikApplication.getInstance())?.let {
-            if (it.isNotBlank())
-                params["bssid"] = it
-        }
+        putIfNotBlank("ssid", DeviceInfo.getWifiSSID(PriravikApplication.getInstance()))
+        putIfNotBlank("bssid", DeviceInfo.getWifiBSSID(PriravikApplication.getInstance()))
         return RequestParams(params)
     }
 
